MessageItemSerializer treats all seventeen fields of a message item alike when input leaves one out: the absence is passed on to the item, and a caller cannot say that it is acceptable. All fields except id can be null, so input lacking only a price should be readable where the caller expects that. Let callers choose, by field name, which fields may be absent, and give those fields null. Reject unknown names, and id, with an IllegalArgumentException. The existing shared serializer, the field names and order, and the written form must stay as they are.

The serializer keeps a bit mask, i, while it reads. The comment above the return statement spells out the convention: if only id and text were read, i is 1 | 65536 = 65537. That mask goes to the MessageItem constructor as its first argument, ahead of the field values. So the item learns exactly which fields arrived, and the caller has no say in what that means.

In the static block every field is registered with the same false flag, from id through text. In the array that c() returns, only index 0 uses the plain int serializer; every other index is wrapped by a0_2.j. Sixteen of the seventeen fields can therefore carry null, yet leaving one out is reported as a gap just as a missing id is. The constructor probably refuses an item whose mask has gaps, which is the only sensible use of the mask, though its exact reaction still has to be checked there.

The need is a way for one caller to say that, for its input, certain gaps are fine. It should not be a change for everyone. MessageItemCompanion returns MessageItemSerializer.INSTANCE, so whatever INSTANCE does today is what the rest of the program gets by default. I want INSTANCE to keep handing over the same mask for the same input, and the tolerance to live on a separate serializer object that a caller asks for.

The mask is the natural place to act. If a field is allowed to be absent, I can set its bit just before the item is built, so the constructor sees it as read. The value passed alongside is whatever the local holds, and for a field that never arrived that is null. I keep i itself untouched and compute a second value, present, from i and the allowed bits. That way i still means what was really read, and the adjustment happens in one place after reading has finished.

The tempting alternative is to pass true instead of false when registering the nullable fields. I decide against it for two reasons. The descriptor is a single static object shared by reading and writing, so a different flag would reach every user of INSTANCE. And the flag alone does not alter the mask that d() passes on, so the gap would still be reported to the constructor. Leaving the descriptor's contents alone also avoids any question about what is written.

Another option is a single lenient serializer that forgives all sixteen nullable fields. It is shorter, but it is too blunt: a caller that expects price to be missing may still want to hear about a missing sender. Naming the fields keeps the strictness where the caller has not given it up. So I add a static method, allowingMissing, that takes field names and returns a serializer with just those bits set.

Taking names means I need to turn a name into an index. Today the names exist only as arguments to seventeen separate m calls, and the position of each call is the index. Repeating the names in a second list would create two orders that could drift apart. Instead I move them into one array, FIELD_NAMES, and let the static block register from it in a loop. The count given to the descriptor becomes the array's length, so it can no longer disagree with the number of registrations.

The array has to carry the same seventeen strings in the same order, since position is the contract shared with c(), d() and the constructor. That gives id index 0, price index 13 and text index 16, as now. The array is declared above the static block, which matters because static initialisation runs in textual order and the loop would otherwise meet a null array. The class comment currently tells a maintainer to change the descriptor when a field moves, so it should now point at FIELD_NAMES.

Take input that contains every field except price. Price is index 13, so its bit is 8192, and the mask after reading is 131071 - 8192 = 122879. Under the present lines the constructor receives 122879 whoever is asking. Under the new lines INSTANCE has no allowed bits and still passes 122879, while a serializer made with allowingMissing("price") passes 122879 | 8192 = 131071, with null as the price.

Take input with nothing but id. The mask is 1 today and stays 1 for INSTANCE. With allowingMissing("price", "text") the allowed bits are 8192 | 65536 = 73728, so the constructor receives 73729. The other fourteen fields are still marked as not read, and whatever the constructor does about them remains in force. Conversely, if price does arrive, its bit is already set, the extra OR changes nothing, and the value read is the value passed.

The id field needs its own rule. It is read through c.h into i2, a primitive, and a missing id leaves that at 0. Setting its bit would turn an absent id into a plausible-looking item with id 0, which is worse than a refusal. So allowingMissing rejects id with an IllegalArgumentException, and I note that beside the case that reads it. An unknown name is rejected the same way, because a misspelt field that was silently ignored would only show itself later, on some input that happens to lack it. A null name takes the unknown path too, since it matches nothing in the array.

Calling the method with no names is harmless: the allowed bits are 0 and the result behaves as INSTANCE does. Naming the same field twice is also fine, because OR does not accumulate. The class has no declared constructor today, so a public one without arguments exists implicitly. Once I add a private constructor taking the bits, that implicit one disappears, so I declare it explicitly and have it pass 0. Any code that creates the serializer itself keeps compiling and stays strict.

The new serializer shares the static descriptor with INSTANCE instead of building its own. Both describe the same fields with the same element serializers, and the allowed bits are consulted only where d() builds the item, so writing through either object has no reason to differ. The bits sit in a final field, so a serializer can be kept in a constant and used from several places without one caller's choice leaking into another's.

A test should pin down a few things. INSTANCE should treat input without price exactly as it does before. A serializer allowing price should produce an item with a null price from that same input, and should keep a price that is present. It should still treat a missing sender the way INSTANCE does. The names "id" and "prize" should each raise IllegalArgumentException. Finally, one item written through INSTANCE and through an allowing serializer should give equal output, and the descriptor should still list the seventeen names in their present order.

@@ -1,10 +1,13 @@
 /*
  * Serializes and deserializes MessagePreview.MessageItem through a descriptor of seventeen named
- * fields. The static block registers the field names in index order, and c() lists one element
- * serializer per index in that same order. d() reads fields by index into locals and then builds
- * the item, while b() leaves the writing to MessageItem.write$Self. Index order is the contract
- * they all share, so any field added or moved must change the descriptor, c(), d() and the
- * MessageItem constructor together.
+ * fields. FIELD_NAMES holds the field names in index order, the static block registers them from
+ * there, and c() lists one element serializer per index in that same order. d() reads fields by
+ * index into locals and then builds the item, while b() leaves the writing to
+ * MessageItem.write$Self. Index order is the contract they all share, so any field added or moved
+ * must change FIELD_NAMES, c(), d() and the MessageItem constructor together.
+ *
+ * INSTANCE reports every absent field to the MessageItem constructor as absent. allowingMissing()
+ * gives a serializer that reports chosen nullable fields as read, with null as their value.
  */
 package com.obbefen.app.core.entity;
 
@@ -14,6 +17,8 @@
 import te.k_2;
 
 import app.notifications.i_2;
+
+import java.util.Arrays;
 
 import we.e0_2;
 import we.f0_2;
@@ -26,30 +31,47 @@
     public static final MessageItemSerializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // A name's position here is its field index, from id at 0 to text at 16.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "contactId",
+        "sessionId",
+        "charset",
+        "charsetLabel",
+        "avatar",
+        "receiver",
+        "sender",
+        "messageTime",
+        "deleted",
+        "firstName",
+        "lastName",
+        "country",
+        "price",
+        "partsCount",
+        "status",
+        "text"
+    };
+
+    // Bit 1 << n is set when field index n may be absent from the input; INSTANCE has none set.
+    private final int allowedMissing;
+
+    public MessageItemSerializer() {
+        this(0);
+    }
+
+    private MessageItemSerializer(int allowedMissing) {
+        this.allowedMissing = allowedMissing;
+    }
+
     static {
         MessageItemSerializer messageItemSerializer = new MessageItemSerializer();
         INSTANCE = messageItemSerializer;
-        // The 17 here must equal the number of m(...) calls below. Each call's position becomes
-        // that field's index, from id at 0 to text at 16, and every call passes the same false
-        // flag.
-        h1_2 generatedDescriptor = new h1_2("com.obbefen.app.core.entity.MessagePreview.MessageItem", messageItemSerializer, 17);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("contactId", false);
-        generatedDescriptor.m("sessionId", false);
-        generatedDescriptor.m("charset", false);
-        generatedDescriptor.m("charsetLabel", false);
-        generatedDescriptor.m("avatar", false);
-        generatedDescriptor.m("receiver", false);
-        generatedDescriptor.m("sender", false);
-        generatedDescriptor.m("messageTime", false);
-        generatedDescriptor.m("deleted", false);
-        generatedDescriptor.m("firstName", false);
-        generatedDescriptor.m("lastName", false);
-        generatedDescriptor.m("country", false);
-        generatedDescriptor.m("price", false);
-        generatedDescriptor.m("partsCount", false);
-        generatedDescriptor.m("status", false);
-        generatedDescriptor.m("text", false);
+        // The count and the m(...) calls both come from FIELD_NAMES, so they always agree. Every
+        // call passes the same false flag.
+        h1_2 generatedDescriptor = new h1_2("com.obbefen.app.core.entity.MessagePreview.MessageItem", messageItemSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.m(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -60,6 +82,29 @@
         // Seventeen entries, one per index: index 0 uses m0_2.a directly, every other index is
         // wrapped by a0_2.j, and index 13 (price) is the only one built on e0_2.a.
         return new b_2[]{intSerializer, a0_2.j(intSerializer), a0_2.j(intSerializer), a0_2.j(stringSerializer), a0_2.j(stringSerializer), a0_2.j(stringSerializer), a0_2.j(stringSerializer), a0_2.j(stringSerializer), a0_2.j(stringSerializer), a0_2.j(intSerializer), a0_2.j(stringSerializer), a0_2.j(stringSerializer), a0_2.j(stringSerializer), a0_2.j(e0_2.a), a0_2.j(intSerializer), a0_2.j(stringSerializer), a0_2.j(stringSerializer)};
+    }
+
+    /**
+     * Returns a serializer that accepts input without the named fields. A named field that never
+     * arrives is null in the item, and one that does arrive is read as usual. Fields that are not
+     * named, and writing, are handled as INSTANCE handles them.
+     *
+     * @throws IllegalArgumentException for a name that is not a MessageItem field, and for id,
+     *     which cannot be null
+     */
+    public static MessageItemSerializer allowingMissing(String... fieldNames) {
+        int allowedMissing = 0;
+        for (String fieldName : fieldNames) {
+            int index = Arrays.asList(FIELD_NAMES).indexOf(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown MessageItem field: " + fieldName);
+            }
+            if (index == 0) {
+                throw new IllegalArgumentException("MessageItem field cannot be missing: " + fieldName);
+            }
+            allowedMissing |= 1 << index;
+        }
+        return new MessageItemSerializer(allowedMissing);
     }
 
     @Override
@@ -98,7 +143,8 @@
                     break;
                 case 0:
                     // Index 0 is the only field read into a primitive, so a missing id leaves i2
-                    // at 0 with bit 1 of i unset.
+                    // at 0 with bit 1 of i unset. allowingMissing() refuses id, so that bit is
+                    // never filled in afterwards.
                     i2 = c.h(generatedDescriptor, 0);
                     i |= 1;
                     break;
@@ -176,10 +222,13 @@
         // Called once, after -1 has ended the loop, with the same descriptor that opened the
         // reader.
         c.a(generatedDescriptor);
+        // Fields that may be missing count as read from here on; the local of one that never
+        // arrived is still null.
+        int present = i | allowedMissing;
         // The arguments follow field index order, not the order the locals were declared: the mask
-        // i first, then id, contactId, sessionId and so on through text, then a trailing null. If
-        // only id and text were read, i is 1 | 65536 = 65537.
-        return new MessagePreview.MessageItem(i, i2, num4, num5, str10, str11, str, str2, str3, str4, num, str5, str6, str7, f, num2, str8, str9, null);
+        // present first, then id, contactId, sessionId and so on through text, then a trailing
+        // null. If only id and text were read, INSTANCE passes 1 | 65536 = 65537.
+        return new MessagePreview.MessageItem(present, i2, num4, num5, str10, str11, str, str2, str3, str4, num, str5, str6, str7, f, num2, str8, str9, null);
     }
 
     @Override
